The guide page's recommended-room list does more work than it needs to every time a card scrolls into view. Each bind re-measures the screen to size the card image. It looks up the distance or trading-area format string from resources again. It boxes every coordinate while parsing. None of these values changes between rows of the same list. On longer lists this is avoidable cost on the main thread during scrolling. The cards should look exactly as they do today, including the fallback when the coordinates can't be parsed. Only the repeated per-row work should go.

The adapter's convert path, through bindRoom, runs once for every card the list shows or recycles, so anything it does is on the scroll path. Today the image branch works out the target size from scratch on every bind. It calls DensityUtil.getScreenWidth(mContext) and DensityUtil.dpToPx twice to get a width of the screen minus 16dp on each side and a height of 200dp. Then, depending on whether the room has a line and station, it calls mContext.getString for either R.string.guide_distince or R.string.tradingAreaName, again on every bind.

None of these inputs depend on the row. The screen width, the density and the two format patterns are the same for every card in the list. The adapter is created once by the renting-guide detail activity and lives as long as that activity, so a configuration change that would alter them normally recreates the activity and the adapter with it. Recomputing them per row is pure repetition. Resource lookups and display-metric reads are cheap individually, but they are not free, and they add up while the user flings through the list.

The obvious place to resolve them once would be the constructor, but that does not work here. The adapter is constructed without a context, and the base adapter only fills in mContext when it starts creating holders. So I resolve the values lazily on the first bind and keep them in fields. I store them in iconWidth, iconHeight, distanceFormat and tradingAreaFormat, and a small ensureResources method fills them. It returns straight away once distanceFormat is set, and it assigns distanceFormat last. If anything before that throws, the next bind simply tries again instead of keeping half-initialised values. The comment explaining the width and height rule moves with the computation into that method, so it stays true.

I call ensureResources at the top of the existing try block rather than before it. That keeps the failure behaviour the same. If the first resolution failed, the catch prints the stack trace and clears tvDistance, just as any other failure during binding does today. One small difference is that the size is now resolved even for a room whose image URL is null. In that case the old code skipped the DensityUtil calls. Those calls only read display metrics, so doing them once up front is harmless, and after the first bind they never run again.

The second cost is the coordinate parsing. The distance branch builds each LatLng from Double.valueOf on four strings. LatLng takes primitive doubles, so each value is boxed into a Double only to be unboxed immediately. Double.parseDouble does the same parsing without the allocation. It also fails the same way: a malformed string still throws NumberFormatException and a null still throws NullPointerException. Both land in the same catch, so a room with bad coordinates still ends up with an empty distance line.

I considered going further and caching the computed distance per bean. That would need an identity or equality map keyed on RBHouseBean, whose equality semantics I would have to check first. It would also hold references to beans the list has already dropped. The geodesic computation itself is a few arithmetic operations, so the saving does not justify that. I also leave the metre and kilometre formatting alone. String.format with %d and %.1f follows the default locale, and swapping it for plain string conversion could change digits or the decimal separator on some devices. The task is to keep the text identical.

The distance text itself must not change. Take a room with line and station set whose two points are 850.7 metres apart. Today distance is 850.7, which is at most 1000, so distanceStr is "850米". That goes into the guide_distince pattern fetched by getString. Under the new lines the same 850.7 gives the same "850米" inserted into the same pattern, now held in distanceFormat. For 2345 metres both versions give "2.3km". A room with an empty line name takes the else branch and gets tradingAreaFormat filled with the trading area name, exactly the string getString would have returned.

For a list of, say, twenty rows bound once each, the current code does forty dpToPx calls, twenty screen-width reads and twenty getString calls. With the change those calls happen only on the first bind for the lifetime of the adapter: two dpToPx calls, one screen-width read and two getString calls. Every later bind reads fields. Recycled holders rebinding during a long scroll no longer repeat any of it, and that is where the saving matters most.

Nothing visible to the activity changes. The constructor keeps its signature, convert and bindRoom keep theirs, and the new fields and helper are private. The ordering of work inside bindRoom is the same apart from the resolution step at the front. So the image, price, name, area and distance views are still set in the same sequence, and a failure partway still leaves the later views other than tvDistance as the recycled holder had them.

A test should pin down that binding the same adapter twice produces the same tvDistance and tvPrice text as before. It should cover one case with distance at or below 1000 and one above it, and it should check that the trading-area fallback still appears when line or station is empty. It should also bind a bean whose latitude is not a number and confirm the distance view ends up empty. Finally, it should check that a second bind after a failed one still resolves the cached values.

@@ -22,11 +22,34 @@
 
 public class RBGuideRoomAdapter extends BaseQuickAdapter {
 
+    // Card image size and format patterns, resolved on the first bind and reused for every
+    // later row. mContext is only set once the adapter creates its first holder, so they
+    // cannot be filled in the constructor.
+    private int iconWidth;
+    private int iconHeight;
+    private String distanceFormat;
+    private String tradingAreaFormat;
+
     /**
      * Created without data; rows are supplied later through the base adapter.
      */
     public RBGuideRoomAdapter() {
         super(R.layout.item_guide_room);
+    }
+
+    /**
+     * Resolves the row-independent values once. distanceFormat is assigned last, so a failure
+     * partway leaves it null and the next bind tries again.
+     */
+    private void ensureResources() {
+        if (distanceFormat != null) {
+            return;
+        }
+        // The width is the screen width minus 16dp on each side, and the height is 200dp.
+        iconWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 16f) * 2;
+        iconHeight = DensityUtil.dpToPx(mContext, 200f);
+        tradingAreaFormat = mContext.getString(R.string.tradingAreaName);
+        distanceFormat = mContext.getString(R.string.guide_distince);
     }
 
     protected void bindRoom(BaseViewHolder holder, RBHouseBean model) {
@@ -35,11 +58,9 @@
         // values, and later ones keep whatever the recycled holder held, except the distance
         // view, which is cleared.
         try {
+            ensureResources();
             //绑定图片
             if (model.getImgUrl() != null) {
-                // The width is the screen width minus 16dp on each side, and the height is 200dp.
-                int iconWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 16f) * 2;
-                int iconHeight = DensityUtil.dpToPx(mContext, 200f);
                 ImageLoader2.loadImage(Uri.parse(model.getImgUrl()), (SimpleDraweeView) holder.getView(R.id.sdwImage), iconWidth, iconHeight);
             } else {
                 ((SimpleDraweeView) holder.getView(R.id.sdwImage)).setImageURI((Uri) null);
@@ -69,8 +90,9 @@
             // The distance is computed only when both line and station names are non-empty. It
             // uses the house coordinates and the bean's other latitude and longitude pair.
             if (!TextUtils.isEmpty(model.getLineName()) && !TextUtils.isEmpty(model.getStationName())) {
-                LatLng p1 = new LatLng(Double.valueOf(model.getHouseLatitude()), Double.valueOf(model.getHouseLongitude()));
-                LatLng p2 = new LatLng(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude()));
+                // parseDouble avoids boxing each coordinate; bad or null strings still throw.
+                LatLng p1 = new LatLng(Double.parseDouble(model.getHouseLatitude()), Double.parseDouble(model.getHouseLongitude()));
+                LatLng p2 = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
                 double distance = DistanceUtil.getDistance(p1, p2);
                 String distanceStr = "";
                 // Up to 1000 metres inclusive, the value is cut to whole metres: 850.7 gives
@@ -81,9 +103,9 @@
                 } else {
                     distanceStr = String.format("%.1f", distance / 1000) + "km";
                 }
-                holder.setText(R.id.tvDistance, String.format(mContext.getString(R.string.guide_distince), model.getLineName(), model.getStationName(), distanceStr));
+                holder.setText(R.id.tvDistance, String.format(distanceFormat, model.getLineName(), model.getStationName(), distanceStr));
             } else {
-                ((TextView) holder.getView(R.id.tvDistance)).setText(String.format(mContext.getString(R.string.tradingAreaName), model.getTradingAreaName()));
+                ((TextView) holder.getView(R.id.tvDistance)).setText(String.format(tradingAreaFormat, model.getTradingAreaName()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
